Handle LocationIQ matches whose address is incomplete. Today an address field that is missing or blank ends up in the display name, so a place can be labelled "Oia, null" or "null, null", and a match with no address at all fails with a NullPointerException. Users see that label as the name of their location, so it must only contain parts that really exist, in the present order. A match that has no address, or nothing in its address to build a name from, should give the same empty LocationResult as a match without an osmId. Names built from complete addresses must stay as they are.

The display name is built with String.format, from town and secondaryStr, and from lastPart when the name leads. Both town and secondaryStr are declared or treated as possibly absent, and nothing checks them before they are formatted. The %s conversion turns a null argument into the four letters "null", so a gap in the response becomes visible text instead of being skipped.

The secondary part shows how this happens. Its last fallback is locData.address.country, which is taken without any test. When LocationIQ sends none of the broader fields and no country, secondaryStr is null. A blank country is no better, because it leaves a separator with nothing readable behind it. The town part can probably end up null or blank in the same way, when no settlement field is filled and the name is missing too.

Take an address whose village is "Oia", with no name and no region, county, state or country. The present code goes to the two-part format and produces "Oia, null". With the new code the missing part is dropped and the name is "Oia". As a second example, take name "Main St", town "Mitte" and no secondary part. The present three-part format gives "Main St, Mitte, null", and the new code gives "Main St, Mitte".

There is a second gap one step earlier. The check after parsing only looks at locData and osmId, and then the address is dereferenced freely, for example in locData.address.name. A match with a valid osmId but no address therefore throws a NullPointerException. That is a poor answer to a response that was received and parsed, since it is neither a network problem nor a rejected request. I add the address to the existing condition, so this case returns the empty LocationResult that a missing osmId already gives.

The remaining question is what to do when the address exists but no name part survives. Today the result is called "null, null". I could leave the name unset and still return the country code and coordinates, but then a caller receives a result that looks filled and has nothing to show. The function already has a way to say that no usable match was found, which is the empty LocationResult, so I use it here as well. The cost is that an address holding nothing but a country code no longer carries that code to the caller. I accept this, because such a match does not name a place, and I state the rule in the KDoc.

For the joining itself I want one small function, joinNameParts, which takes the parts in order, drops the null and blank ones, and joins the rest with a comma and a space. It returns null when nothing is left, so the caller has a single condition to test. The alternative is to add more branches around the two format strings, one for each combination of missing parts. With three parts that is already hard to read, and every branch would repeat the separator. Another option is to test the last fallback when town and secondaryStr are chosen, but a null would still reach String.format, so the joining would have to change anyway.

The rule for when the name leads stays the same: lastPart must be non-blank and differ from town. I keep that condition and only change what each branch does with its parts. The second assignment to lastPart sets it to the value it already holds, so lastPart can become a val and the comparison can use it directly. For complete addresses the output is identical, because joining "Main St", "Mitte" and "Berlin" gives "Main St, Mitte, Berlin", exactly as the format string does. The parts are not trimmed or compared with each other, so a town and a region with the same text still both appear.

Two comments need attention. The file header promises a display name of two or three parts, which is no longer true once a single part is possible, so it should say up to three. The KDoc speaks of a usable match without saying what makes one usable, and this is the right place to list the three conditions.

On the calling side, LocationIQProvider is constructed in Java and passed to withContext on the IO dispatcher. Its constructor and its result type do not change, so that call still compiles. The caller probably handles an empty LocationResult already, since a missing osmId produces one today, but it is worth confirming that it does not treat that case as an error.

A test should pin down the complete three-part and two-part names first, to show that they do not move. It should then cover a missing secondary part, a missing town with only a country such as "Norway", which must give "Norway", and a part made only of spaces. Finally, it should check that a match without an address, and a match whose address has no usable part, both return an empty LocationResult and do not throw.

@@ -2,7 +2,7 @@
  * Turns a coordinate into a LocationResult. A ReverseGeocoder lookup runs first on the IO
  * dispatcher, and only a null from it leads to a cached GET against the LocationIQ reverse
  * endpoint, whose JSON is parsed into GeoLocation. The parsed address fields are reduced to a
- * display name of two or three comma-separated parts, a country code and the coordinates from the
+ * display name of up to three comma-separated parts, a country code and the coordinates from the
  * response. IOExceptions and WeatherExceptions end in a thrown WeatherException, and cancellation
  * is rethrown after the response is closed. LocationIQProvider is a suspend function object that
  * forwards to this extension, using the current locale's language when none is given.
@@ -44,6 +44,8 @@
 
 /**
  * When the fallback path runs, it returns an empty LocationResult if no usable match was parsed.
+ * A match is usable when it has an osmId, an address, and at least one address part that can be
+ * shown as a name.
  * It returns a filled one otherwise.
  */
 private suspend fun LocIqLocationProvider.fetchLocation(
@@ -132,8 +134,9 @@
         }
 
         val osmId = locData?.osmId
-        // A missing or blank osmId is treated as no match.
-        if (locData == null || osmId == null || osmId.isBlank()) {
+        // A missing or blank osmId is treated as no match, and so is a match without an address,
+        // because every field read below comes from it or only makes sense together with it.
+        if (locData == null || osmId == null || osmId.isBlank() || locData.address == null) {
             return LocationResult()
         }
 
@@ -171,16 +174,22 @@
         } else {
             locData.address.country
         }
-        var lastPart: String? = locData.address.name
+        val lastPart: String? = locData.address.name
         // The name leads only when it is non-blank and differs from town. For example, name "Main
         // St", town "Mitte" and secondary "Berlin" give "Main St, Mitte, Berlin". When town itself
-        // fell back to the name, the result is "Mitte, Berlin".
-        if (lastPart != null && !lastPart.isBlank() && locData.address.name != town) {
-            lastPart = locData.address.name
-            loc.name = String.format("%s, %s, %s", lastPart, town, secondaryStr)
+        // fell back to the name, the result is "Mitte, Berlin". Missing parts are left out, so
+        // town "Mitte" without a secondary part gives "Mitte".
+        val displayName: String? = if (lastPart != null && !lastPart.isBlank() && lastPart != town) {
+            joinNameParts(lastPart, town, secondaryStr)
         } else {
-            loc.name = String.format("%s, %s", town, secondaryStr)
-        }
+            joinNameParts(town, secondaryStr)
+        }
+        // An address without a single part to show does not name a place, so it is treated as no
+        // match too.
+        if (displayName == null) {
+            return LocationResult()
+        }
+        loc.name = displayName
         // For example, "de" becomes "DE". A blank or missing code falls back to the full country
         // name.
         loc.countryCode = if (locData.address.countryCode != null && !locData.address.countryCode.isBlank()) {
@@ -198,6 +207,18 @@
 }
 
 /**
+ * Joins the given parts with ", " in their order and leaves out those that are null or blank.
+ * Returns null when no part remains.
+ */
+private fun joinNameParts(vararg parts: String?): String? {
+    val present = parts.filterNot { it.isNullOrBlank() }
+    if (present.isEmpty()) {
+        return null
+    }
+    return present.joinToString(", ")
+}
+
+/**
  * The reverse lookup LocIqLocationProvider.fetchLocation runs on the IO dispatcher: the platform
  * geocoder first, then LocationIQ. The trailing continuation argument is not used.
  */
